The operator rates on a passport telecom entry are only available as the raw text taken from the JSON. Any screen that wants to compare operators, sort them by price or check whether a rate is zero has to parse those strings itself, and each caller may handle blanks, stray spaces or non-numeric text differently. The model should also offer each of the six rates as a number, giving no value when the text is not a plain decimal. The raw strings and the way entries are parsed from JSON must stay exactly as they are.

Today the class holds six rate fields: callingSameCountryRate, callingQatarRate, callingAnotherCountryRate, receivingCallsRate, smsRate and internetRate. Each is a String with a plain getter and setter. The comment above them states the design outright: rates are kept as the raw strings from the JSON, with no numeric parsing or unit handling. fromJSON fills each one with optString, so a missing key becomes an empty string. If the JSONObject constructor throws, the fields stay null. Nothing in the class can tell a caller what a rate is worth as a number.

That gap pushes work onto every consumer. OoredooPassportCountry and the availability list response both build arrays of these objects, and the natural next step for such lists is to show the cheapest operator or to highlight a free rate. Each screen would have to write its own conversion and decide on its own what to do with "", null, " 2 " or text it does not understand. The class that owns the rates is the right place to define that conversion once.

I want to keep the string fields and their accessors exactly as they are. Callers read them today, fromJSON writes them, and the object is Serializable, so adding or retyping instance fields would change its serialized form. The numeric view should therefore be computed on demand. For each rate I add a sibling getter, such as getSmsRateValue, that reads the existing field and converts it. No new instance state is needed, and nothing about fromJSON or the stored strings changes.

The conversion goes in one public static method, parseRate, beside the existing static parseDate. It mirrors that helper's shape: it returns a value when the input can be read and null when it cannot, and it never throws. Making it public lets a caller that holds a raw rate string from elsewhere use the same rules. The six getters are then one-line delegations.

For the numeric type I choose BigDecimal over double. These are prices. BigDecimal keeps the text's exact value and scale, so "0.10" does not become a binary approximation, and a display layer can still show "0.10". It also compares exactly with compareTo, which is what a "cheapest operator" or "is free" check needs. It lives in java.math, so it adds no dependency.

The harder choice is how lenient to be. I do not know the full range of texts the server sends in these fields. One could pull the first number out of anything, so that "QR 1.5 / min" gives 1.5. But that guesses at meaning: a text like "1 MB for 2" would quietly yield 1. I prefer to be strict. After trimming surrounding whitespace, the whole string must be digits with an optional fractional part after a dot. Anything else gives null: a currency word, a unit, a sign, a comma, an exponent. That way a caller can fall back to showing the raw string instead of showing a wrong number. The rule sits in a precompiled static Pattern, PLAIN_RATE, matched with matches() so that the entire trimmed text must conform. Because the field is static it takes no part in serialization.

The strict pattern also removes any need for exception handling around the BigDecimal constructor. Every string the pattern admits is a valid BigDecimal literal, so the constructor cannot throw a NumberFormatException here. The method stays a simple guard followed by a construction, and it does not copy the printStackTrace style that fromJSON uses for a case that cannot arise.

Edge cases follow directly from that rule. A null field, which occurs when fromJSON hit malformed text, gives null through the explicit null check. An empty field, which occurs when the key was missing, trims to "" and fails the pattern because it requires at least one digit, so it also gives null. Whitespace-only text behaves the same. Leading or trailing spaces are tolerated. A leading dot such as ".5" is rejected, because the pattern demands digits before the dot. That matches the goal of accepting only unambiguous plain decimals. A JSON number in these fields probably reaches the string through optString's conversion of the number to text. A value like 1.5 would then read as "1.5" and parse, while a very large double rendered with an exponent would read as null.

Two worked examples show the difference. Suppose the JSON carries "smsRate":"0.50" and "internetRate":"QR 1 per MB". Today getSmsRate returns "0.50" and getInternetRate returns "QR 1 per MB", and there is nothing more. With the change those two getters return the same strings, getSmsRateValue returns 0.50 with scale 2, and getInternetRateValue returns null. Now suppose receivingCallsRate is missing from the JSON. getReceivingCallsRate still returns "", and getReceivingCallsRateValue returns null, not zero. A missing rate is not a free rate, and reporting it as 0 would be misleading.

Several comments become incomplete. The comment above the rate fields says there is no numeric parsing at all. I reword it to say there is no unit handling, that the Value getters parse plain decimals on demand and give null otherwise, and that the strings remain the source of truth. The header comment at the top of the class describes its contents, so it gains a sentence about the rate value getters and parseRate. The comment in fromJSON about rate fields never being null after a successful parse stays true and needs no change. I also document the pattern constant with the two example forms it accepts.

The edits are the import of BigDecimal and Pattern, the constant at the top of the class, the six getters grouped after the last setter, and parseRate just before parseDate. I group the getters in one block, and do not interleave them with the string accessors, so the new numeric surface reads as one unit.

Callers are unaffected. OoredooPassportCountry and the availability response only call fromJSON and store the results in arrays, and fromJSON is untouched. No existing method changes its signature, return value or exceptions, and the class has the same instance fields as before.

A test should pin down the acceptance rule on parseRate directly. "2" should give 2, "0.75" should give 0.75, and " 1.50 " should give 1.50 with scale 2. null, "", "   ", "QR 1", "1,5", "-1", "+1", "1e3", ".5" and "1." should all give null. A second test should build an object through fromJSON with a mix of numeric, textual and missing rates. It should check that each Value getter agrees with parseRate applied to the matching string getter, and that the string getters return exactly what they returned before.

@@ -2,23 +2,35 @@
  * Holds one operator's entry, with its name, two yes/no flags and six rates kept as text, filled
  * by fromJSON from a JSON object. OoredooPassportCountry calls fromJSON for each element of its
  * telecoms array. parseDate turns a yyyy-MM-dd field of an already parsed object into a Date.
+ * The rate value getters and parseRate read a rate's text as a BigDecimal when it is a plain
+ * decimal number, and give null otherwise.
  */
 package qa.ooredoo.selfcare.sdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OoredooPassportTelecom implements Serializable {
+    /**
+     * A rate counts as numeric only when its whole trimmed text is digits with an optional
+     * fractional part after a dot, such as "2" or "0.75".
+     */
+    private static final Pattern PLAIN_RATE = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     private String telecom;
     private boolean fourthGeneration;
     private boolean passportSupport;
     /**
-     * Rates are kept as the raw strings from the JSON, with no numeric parsing or unit handling.
+     * Rates are kept as the raw strings from the JSON, with no unit handling. The matching
+     * ...Value getters parse a plain decimal rate on demand and give null for any other text, so
+     * the strings stay the source of truth.
      */
     private String callingSameCountryRate;
     private String callingQatarRate;
@@ -100,6 +112,52 @@
 
     public void setInternetRate(String value) {
         this.internetRate = value;
+    }
+
+    /**
+     * Returns the rate for calls within the same country as a number, or null when its text is
+     * not a plain decimal.
+     */
+    public BigDecimal getCallingSameCountryRateValue() {
+        return parseRate(callingSameCountryRate);
+    }
+
+    /**
+     * Returns the rate for calls to Qatar as a number, or null when its text is not a plain
+     * decimal.
+     */
+    public BigDecimal getCallingQatarRateValue() {
+        return parseRate(callingQatarRate);
+    }
+
+    /**
+     * Returns the rate for calls to another country as a number, or null when its text is not a
+     * plain decimal.
+     */
+    public BigDecimal getCallingAnotherCountryRateValue() {
+        return parseRate(callingAnotherCountryRate);
+    }
+
+    /**
+     * Returns the rate for receiving calls as a number, or null when its text is not a plain
+     * decimal.
+     */
+    public BigDecimal getReceivingCallsRateValue() {
+        return parseRate(receivingCallsRate);
+    }
+
+    /**
+     * Returns the SMS rate as a number, or null when its text is not a plain decimal.
+     */
+    public BigDecimal getSmsRateValue() {
+        return parseRate(smsRate);
+    }
+
+    /**
+     * Returns the internet rate as a number, or null when its text is not a plain decimal.
+     */
+    public BigDecimal getInternetRateValue() {
+        return parseRate(internetRate);
     }
 
     public static OoredooPassportTelecom fromJSON(String json) {
@@ -130,6 +188,21 @@
         return obj;
     }
 
+    /**
+     * Reads a rate string as a number. Surrounding whitespace is ignored; the rest must be digits
+     * with an optional fractional part after a dot. Null, empty or any other text, such as a
+     * currency or unit, a sign, a comma or an exponent, gives null so callers can fall back to
+     * showing the raw string.
+     */
+    public static BigDecimal parseRate(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (!PLAIN_RATE.matcher(trimmed).matches()) return null;
+        // The pattern only admits plain decimals, which BigDecimal always accepts, so the scale
+        // of the text is kept, for example "1.50" stays 1.50.
+        return new BigDecimal(trimmed);
+    }
+
     public static Date parseDate(JSONObject obj, String key) {
         try {
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe. A
